Images converted to PDF always come out edge to edge: every page is cut to exactly the size of the scaled image. When those PDFs are printed or shown in viewers that draw nothing around the page, the picture touches the paper edge and printers may clip it. Callers need a way to ask for a blank border of a chosen width, in points, on all four sides of every image. The image and its border must still fit the usual 595 x 842 sheet. Existing callers that do not ask for a border must get exactly the same PDFs as today.

Today `invoke` opens a `DocumentWriter`, and for each path it loads an `Image`. It computes `scale = Math.min(595.0F / width, 842.0F / height)` and begins a page whose `Rect` is exactly `newWidth` by `newHeight`. It then fills that page with the image through a matrix that has no translation. The header comment says this outright: each page is exactly the size of its scaled image. Nothing separates the picture from the page edge, and there is no option to do so. The constructor takes only `paths` and `kind`, and `kind` plays no part in the layout.

The wanted result is an optional margin, in points, applied the same way on every side. Because the current page size is derived from the image, the margin has to be part of the fit rather than bolted on afterwards. If I only grew the page by the margin, a full-width image would produce pages wider than 595 points. That breaks the idea that everything fits an A4-sized sheet. So the image must be fitted into the area left inside the margins, which is `595 - 2m` by `842 - 2m`. The page then becomes the scaled image plus `2m` in each direction. The image is moved in by `m` on both axes through the translation slots of the same `Matrix` that already stretches it out of MuPDF's unit square.

I considered giving `kind` this meaning, but every known caller passes 3 and nothing says what 3 stands for. Tying the margin to it would change their output or force a guess. A separate `float` is clearer. It goes into a new three-argument constructor and is kept in a public final field next to `paths` and `kind`. The existing two-argument constructor delegates with `0.0F`. `DispatchFunction`, `PdfExportFunction` and `PdfToolsFragment` all build the writer as `ImagePageWriter(list, 3)`, so they compile unchanged and keep their current behaviour.

With a zero margin the new arithmetic is exact. `2.0F * 0.0F` is zero, `595.0F - 0.0F` is still `595.0F`, adding zero to `newWidth` and `newHeight` changes nothing, and the matrix translation is `(0, 0)`. Take a 1000 x 500 image. Today the scale is min(0.595, 1.684) = 0.595, and the result is a 595 x 297.5 page with the image filling it. Under the new lines with margin 0 it is the same. With a 20-point margin the scale becomes min(555 / 1000, 802 / 500) = min(0.555, 1.604) = 0.555. The image is drawn 555 x 277.5 at (20, 20) on a 595 x 317.5 page. The width is still exactly 595, as the fit intends.

The margin needs validating. A negative value would push the image off the page. A NaN would spread NaN through every coordinate. A margin of 297.5 or more leaves zero or negative width, which gives a zero or negative scale. I check in the constructor with `!(margin >= 0.0F && margin * 2.0F < 595.0F)`, written this way so that NaN also fails. That reports a bad option when the writer is built, before any `DocumentWriter` or file exists. It also keeps the empty-list check in `invoke` as the first thing that can throw there. The upper bound uses 595 because the width is the tighter side, and a margin under half of 595 is also under half of 842. The message is descriptive rather than the bare "Failed requirement." text, since this check is about a number the caller chose.

Inside the loop I copy the field into a local `margin`, the same way `invoke` already copies `this.paths` into a local. The page rectangle still starts at the origin. Since the margin is equal on both axes, the direction of MuPDF's y axis does not matter: the image sits `m` from the top and `m` from the bottom either way. Nothing else in the loop changes. The `try`/`finally` nesting that destroys `dev`, `image` and `writer`, and the `close`/`endPage` order, stay exactly as they are.

Several comments become false or incomplete and need mending. The file header should say that the page is the scaled image plus an optional blank margin. The class doc should mention the margin too. The "fit the image into a 595 x 842 page" comment now applies to the area inside the margins. The worked example should be labelled as the no-margin case, with the 20-point case added beside it. The matrix comment should say it also moves the image in by the margin. The new constructor gets a short doc stating the unit and the fit guarantee.

Tests should pin down a few things. Writing with the two-argument constructor must give page boxes identical to today's for a couple of aspect ratios. With a 20-point margin, a 1000 x 500 image must give a 595 x 317.5 page. A tall 500 x 1000 image must give scale min(1.11, 0.802) = 0.802, drawn 401 x 802 on a 441 x 842 page, so it stays within 842. The constructor must reject -1, NaN and 297.5 with `IllegalArgumentException`, and must accept 0 and a value just below 297.5. Small images are still scaled up to fill the available area, as they are now. That upscaling is unchanged and is not part of this option.

@@ -1,7 +1,8 @@
 /*
  * Writes the images at the given paths into a PDF with MuPDF's DocumentWriter, one page per image
- * and in list order. Each page is exactly the size of its scaled image, and each native object is
- * destroyed in a finally block even when a step throws.
+ * and in list order. Each page is exactly the size of its scaled image plus an optional blank
+ * margin on every side, and each native object is destroyed in a finally block even when a step
+ * throws.
  */
 package unnamed;
 
@@ -19,14 +20,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Writes the images at the given paths, one a page, into the PDF file it is given (images to PDF). */
+/**
+ * Writes the images at the given paths, one a page and with an optional blank margin around each,
+ * into the PDF file it is given (images to PDF).
+ */
 public final class ImagePageWriter implements Function1 {
     public final List paths;
     public final int kind;
+    public final float margin;
 
     public ImagePageWriter(List paths, int kind) {
+        this(paths, kind, 0.0F);
+    }
+
+    /**
+     * Like the two-argument form, but leaves {@code margin} points of blank page on every side of
+     * each image. The image and its margins together still fit a 595 x 842 page.
+     */
+    public ImagePageWriter(List paths, int kind, float margin) {
+        // A negative or NaN margin, or one that leaves no room across 595 points, is rejected here.
+        if (!(margin >= 0.0F && margin * 2.0F < 595.0F)) {
+            throw new IllegalArgumentException("Margin must be at least 0 and less than half of 595: " + margin);
+        }
         this.paths = paths;
         this.kind = kind;
+        this.margin = margin;
     }
 
     @Override
@@ -48,18 +66,21 @@
                     try {
                         float width = image.getWidth();
                         float height = image.getHeight();
-                        // fit the image into a 595 x 842 page
-                        float scale = Math.min(595.0F / width, 842.0F / height);
-                        // For example, a 1000 x 500 image gets scale min(0.595, 1.684) = 0.595, so
-                        // its page is 595 x 297.5 rather than a full 595 x 842 sheet.
+                        float margin = this.margin;
+                        // fit the image into the part of a 595 x 842 page inside the margins
+                        float scale = Math.min((595.0F - 2.0F * margin) / width, (842.0F - 2.0F * margin) / height);
+                        // For example, without a margin a 1000 x 500 image gets scale
+                        // min(0.595, 1.684) = 0.595, so its page is 595 x 297.5 rather than a full
+                        // 595 x 842 sheet. With a 20 point margin it gets min(0.555, 1.604) = 0.555
+                        // and is drawn 555 x 277.5 on a 595 x 317.5 page.
                         float newWidth = width * scale;
                         float newHeight = height * scale;
-                        Device dev = writer.beginPage(new Rect(0.0F, 0.0F, newWidth, newHeight));
+                        Device dev = writer.beginPage(new Rect(0.0F, 0.0F, newWidth + 2.0F * margin, newHeight + 2.0F * margin));
 
                         try {
                             // MuPDF draws an image into the unit square, so this matrix stretches
-                            // it to fill the whole page rectangle.
-                            dev.fillImage(image, new Matrix(newWidth, 0.0F, 0.0F, newHeight, 0.0F, 0.0F), 1.0F, 0);
+                            // it to the scaled size and moves it in by the margin on both axes.
+                            dev.fillImage(image, new Matrix(newWidth, 0.0F, 0.0F, newHeight, margin, margin), 1.0F, 0);
                             dev.close();
                         } finally {
                             dev.destroy();
